Text that asks for a font family the loader cannot build gets no typeface at all. Only a null, generic or resource family is turned into one, and any other family ends in "Could not load font". A caller with an acceptable second choice has no way to say so, short of catching that exception and asking again.

Let callers give several families in order of preference and get the typeface for the first one the loader can build, with the same weight, style and synthesis. If none can be built, fail with the same kind of exception and text. Requests for a single family must behave as they do today.

The loader knows three kinds of family it can build. In resolveFont, a null family or a GenericFontFamily gets a typeface created with a null name, and a ResourceFontFamily gets one created with "sans-serif". Everything else falls through both branches, so loadedTypeface stays null and, as the comment there says, the call ends in "Could not load font". That is a sensible answer to a request for one family, but it is also the only answer available.

The need comes from the shape of loadTypeface. It takes exactly one FontFamily, so a caller who prefers one family but would settle for another can only try, catch and try again. The knowledge of which kinds are buildable sits inside the branch conditions of resolveFont, where nobody else can ask for it. A caller would have to copy those type checks, and the copy would go stale as soon as the loader learned a new kind.

I want an ordered list of families as input, with the first buildable one winning. The obvious cheap version is to loop over loadTypeface and swallow IllegalStateException until something succeeds. I reject that because the exception's type and text do not say why a load failed. A problem while creating a typeface for a perfectly supported family would probably be hidden, and the text would quietly appear in the second choice. Choosing by kind before loading keeps such failures visible, and it avoids raising exceptions as ordinary control flow.

That choice requires the rule to be a question the class can answer by itself, so I give it a small private predicate, isSupportedFamily, and have resolveFont ask the same predicate before it builds. If the new entry point had its own copy of the type checks, the two could drift apart and the loop could pick a family that resolveFont then refuses. A second helper, usesDefaultTypeface, says whether the family takes the null name or "sans-serif". The old order matters here: null and generic are tested before resource, and they still are, so each family reaches TypefaceFactory.create with the same name as before.

The new method is called loadFirstSupported rather than being another loadTypeface. An overload taking a List would make a call with a literal null as its first argument ambiguous, since null fits both FontFamily and List. Null is a meaningful family here, so such calls are plausible and must go on compiling. The class also implements FontProvider, and I leave that interface alone: the list is an addition on the loader, and any other implementation is unaffected.

Once a family is chosen, the method simply hands it to loadTypeface with the caller's weight, style and synthesis. The weight adjustment taken from fontRequest.timeout is therefore applied once, in the place where it already lives. The FontRequest that results holds only the chosen family, exactly as if the caller had asked for it directly. That is important for the cache, because lookups go by request: putting the whole list into the key would store the same typeface again under every different list, while this way a list request and a direct request for the same family share an entry.

Take a family of some other kind, call it A, followed by a ResourceFontFamily B, with weight 700 and an adjustment of 0. Today loadTypeface with A leaves loadedTypeface null and fails with "Could not load font", and B is never considered because there is nowhere to put it. With the new method, A is skipped, B is accepted, and loadTypeface runs for B with weight 700 unchanged, which creates the typeface from "sans-serif". Asking loadTypeface for A alone still fails as it does now.

A null element deserves care. For this loader null is not a missing value but a request for the default typeface, so in a list it counts as supported and ends the search. The list A, null thus gives the default typeface, which makes null a natural last resort. The list null, B also gives the default, and B is never reached. That follows from preference order, but it may surprise someone, so the method's comment says it.

When nothing in the list can be built, the method throws IllegalStateException with the text "Could not load font", so callers who already handle that failure need nothing new. An empty list takes the same path, since it too offers no buildable family. I do not return the default typeface silently in either case, because a caller who wants that can say so by ending the list with null.

Tests should pin the order first: with an unsupported family ahead of a resource family, the result matches a direct request for the resource family, and with two supported families the first wins. Further cases cover null in the last position, null in the first position, an empty list and a list of only unsupported families, the last two checking exception type and text. Single requests for a null, generic, resource and unsupported family should be checked as well, since resolveFont now reaches its decision through the helpers. Finally, a list request with a non-zero adjustment should show that the weight is shifted once and not twice.

@@ -3,11 +3,13 @@
  * shifts the requested weight by the value in fontRequest.timeout and passes a FontRequest to
  * resolveFont. resolveFont returns a cached cacheable entry and drops a non-cacheable one. It then
  * builds a platform Typeface for a null, generic or resource family, and stores the result if it
- * is cacheable and no entry was stored meanwhile.
+ * is cacheable and no entry was stored meanwhile. loadFirstSupported takes several families in
+ * order of preference and passes the first one that resolveFont can build to loadTypeface.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.List;
 
 public final class TypefaceLoader implements FontProvider {
     public final FontRequestConfig fontRequest;
@@ -64,12 +66,10 @@
             // Null or generic families get the default typeface and a resource family gets
             // sans-serif. Any other family leaves loadedTypeface null and ends in "Could not load
             // font".
-            if (fontFamily == null || (fontFamily instanceof GenericFontFamily)) {
-                Typeface typeface = TypefaceFactory.create(null, colorLight, style);
+            if (isSupportedFamily(fontFamily)) {
+                String familyName = usesDefaultTypeface(fontFamily) ? null : "sans-serif";
+                Typeface typeface = TypefaceFactory.create(familyName, colorLight, style);
                 loadedTypeface = new LoadedTypeface(typeface);
-            } else if (fontFamily instanceof ResourceFontFamily) {
-                Typeface sansSerifTypeface = TypefaceFactory.create("sans-serif", colorLight, style);
-                loadedTypeface = new LoadedTypeface(sansSerifTypeface);
             }
             if (loadedTypeface == null) {
                 // This exception is caught by the surrounding catch and rewrapped, so callers see
@@ -89,6 +89,21 @@
         return loadedTypeface;
     }
 
+    /**
+     * A null family is a request for the default typeface, just like a generic one.
+     */
+    private static boolean usesDefaultTypeface(FontFamily fontFamily) {
+        return fontFamily == null || (fontFamily instanceof GenericFontFamily);
+    }
+
+    /**
+     * The single rule for which families can be built. resolveFont and loadFirstSupported both ask
+     * it, so a family that is picked from a list is never refused afterwards because of its kind.
+     */
+    private static boolean isSupportedFamily(FontFamily fontFamily) {
+        return usesDefaultTypeface(fontFamily) || (fontFamily instanceof ResourceFontFamily);
+    }
+
     public final LoadedTypeface loadTypeface(FontFamily fontFamily, ColorLight colorLight, int style, int synthesis) {
         int adjustment = this.fontRequest.timeout;
         ColorLight adjustedWeight;
@@ -103,4 +118,20 @@
         }
         return resolveFont(new FontRequest(fontFamily, adjustedWeight, style, synthesis, null));
     }
+
+    /**
+     * Loads the first family in the list that can be built, in the order given. A null element
+     * stands for the default typeface and so ends the search; put it last to use it as a final
+     * fallback. Throws IllegalStateException if the list is empty or holds no such family.
+     */
+    public final LoadedTypeface loadFirstSupported(List<? extends FontFamily> fontFamilies, ColorLight colorLight, int style, int synthesis) {
+        for (FontFamily fontFamily : fontFamilies) {
+            // Only the kind of family decides. A failure while building a supported family reaches
+            // the caller instead of moving on to the next choice.
+            if (isSupportedFamily(fontFamily)) {
+                return loadTypeface(fontFamily, colorLight, style, synthesis);
+            }
+        }
+        throw new IllegalStateException("Could not load font");
+    }
 }
